The product review screen can't tell when a product's reviews have run out: a short last page arrives like any full one, so callers can only keep asking for further pages. Let them know whether another page is worth requesting, starting afresh with each first page.

Each successful answer to productReplyList is published as Resource.success around the list, with a null list turned into an empty one. Nothing else about the page is passed on. The request fixes its limit at 20 inside the function, so only this class knows what a full page is. The fragment calls productReplyList(pageNum) and has no signal from here to stop. It would have to hard-code the same 20 or make one more request and see it come back empty.

The fact I need is already there: a page with fewer items than the limit is the last one. I keep the limit in one local value, used both for the request parameter and for the comparison, so the two can't drift apart. The result goes into a plain property next to isRefreshing, readable from outside but set only here. I don't want to put it inside the Resource, because that would change the type that replyList observers receive today. I also don't make productReplyList refuse later pages by itself: a caller may rightly repeat a page, and silently ignoring the call would change what it gets. The property has to be set before replyList.value, because an observer may read it as soon as the list arrives.

With 7 reviews in total, page 1 today yields a Success holding 7 items and no hint that this is the end. Afterwards the same Success arrives and hasMore is already false. With exactly 20 reviews, page 1 leaves hasMore true, page 2 comes back empty and turns it false. That costs one extra request, which can't be avoided from the list size alone. This assumes the server honours the limit of 20, which still has to be checked.

The type filter can change between first pages, so an old false must not carry over; a first page therefore puts the value back to true when it starts. On an error the value stays as it is, so a failed page 3 can be requested again. A test should pin down a short page, a full page, a null list, an error after a full page, and a first page following an exhausted list, and should read the property from within a replyList observer.

@@ -33,6 +33,13 @@
      * True only while a first-page request is in flight; requests for later pages leave it false.
      */
     var isRefreshing: Boolean = false
+    /**
+     * False once a page came back with fewer reviews than the requested limit, so no later page is
+     * worth requesting. Starting a first page sets it back to true; a failed request does not turn
+     * it false.
+     */
+    var hasMore: Boolean = true
+        private set
     val productId: Int? = savedStateHandle["productId"]
 
     val replyInfo = MutableLiveData<ProductReplyInfo>()
@@ -75,11 +82,14 @@
         if (page == 1) listJob?.cancel()
         listJob = viewModelScope.launch {
             isRefreshing = page == 1
+            // The end of the previous list says nothing about the new one.
+            if (page == 1) hasMore = true
             showLoading()
+            val limit = 20
             // For example, page 3 with type 2 sends page=3, limit=20 and type=2.
             val params = HashMap<String, String>()
             params["page"] = page.toString()
-            params["limit"] = "20"
+            params["limit"] = limit.toString()
             params["type"] = type.toString()
             val rep = RepositoryFactory.productRepository
             val reply = rep.productReplyList(id, params)
@@ -88,7 +98,10 @@
             when (reply) {
                 is Result.Success -> {
                     // A null list becomes an empty one, so a Success value is never null.
-                    replyList.value = Resource.success(reply.data.list.orEmpty())
+                    val list = reply.data.list.orEmpty()
+                    // Set before replyList, so that its observers read the value for this page.
+                    hasMore = list.size >= limit
+                    replyList.value = Resource.success(list)
                 }
                 is Result.Error -> {
                     replyList.value = Resource.error(reply.exception)
